Every time the ROM chooser opens, it starts at the default ROM folder and shows the top of the list. A user who keeps ROMs in a subfolder has to navigate back to it on every flash. Going up a level has the same problem: the list jumps to the top rather than staying on the folder just left.

The chooser should remember the last ROM picked and reopen in that ROM's folder, with the ROM in view. It should fall back to the default folder when that folder no longer exists. Going up should bring the folder just left into view.

Right now onCreate always calls getData(ROM_DIR, true), so every visit begins at the same folder whatever the user picked last time. Once a listing arrives, the handler calls romListView.setSelection(0), so every listing also lands on its first row. Nothing is stored when the user picks a file. doSelect only puts "romPath" into the result intent and finishes. The activity has no memory of where the user was, and there is nowhere to keep it.

Going up has the same gap. goBack calls getData(file.getParent(), true), and the new rows replace the old ones, again positioned at row 0. Take a user inside "/sdcard/rom/beta". They go back to "/sdcard/rom" and see the list from the top. If that folder has many subfolders, they have to scan for the one they just came out of. Both problems have one cause: a listing cannot say which row it should land on.

I'll give each listing an optional path to scroll to, and pass that path along with the listing itself. getData already packs its result into a HashMap with "currentPath" and "infos" and hands it to the handler. Adding a "selectPath" entry to the same map keeps the target tied to the listing it belongs to. I could keep the target in an activity field, but that would be wrong here. getData starts a new thread for every request, and a user who taps quickly can have two listings in flight. With a shared field, the second request could overwrite the target the first one needs, and the first listing would arrive scrolled to the wrong place. Carrying the path in the message avoids that entirely.

To keep callers simple, the current two-argument getData stays and forwards to a new three-argument form with a null selectPath. showDir keeps using the short form, because opening a subfolder has no obvious row to land on, and the top is still right there. The handler reads "selectPath" and passes it, together with the fresh list, to a small lookup that returns the index of the row whose path equals it. The lookup returns 0 when the path is empty or no row matches, so every listing without a target behaves exactly as it does now. The back row has a null path, so it can never match.

For going up, the target is new File(currentPath).getAbsolutePath(), the folder being left. Folder rows get their path from fileToInfo, which also uses getAbsolutePath, on the entries FileUtil lists for the parent. For a normal absolute currentPath the two strings should agree. For example, currentPath "/sdcard/rom/beta" now lists "/sdcard/rom" at row 0. After the change it lists the same folder and scrolls so that the "beta" row, whose path is "/sdcard/rom/beta", is at the top. If FileUtil happens to build child paths differently, nothing matches and the list shows row 0, which is today's behaviour. So the worst case is no regression.

To remember the pick, doSelect writes info.path to a private SharedPreferences file before it finishes. That path is always a full absolute path from fileToInfo. I'll use commit rather than apply. The activity finishes right away, and a synchronous write makes sure the value is on disk before the next launch reads it. It is also the call the oldest supported platforms have. A single string of a few dozen characters costs nothing on the main thread. The preference name and key become private constants next to ROM_DIR and ROM_SUFFIX. They belong to this screen alone, and nothing outside it relies on them, so no stored format anyone else reads is affected.

At start-up, onCreate reads the saved path and works out the folder to open. If the saved path is not empty and its parent File is an existing directory, the listing starts in that parent, given as an absolute path. Otherwise it starts at ROM_DIR as today. The saved path itself is passed as selectPath either way. Take a saved "/sdcard/rom/beta/flash-me.zip". Today the chooser opens "ROM_DIR" at row 0. With the change it opens "/sdcard/rom/beta" and scrolls the "flash-me.zip" row into view. It still shows the wait dialog, because currentPath is still empty on the first call and needShowDialog is true.

There are several edge cases. The card may be gone or the folder deleted. Then the isDirectory check fails, the chooser falls back to ROM_DIR, and findPosition returns 0 unless the ROM happens to live there. That is exactly the present experience. The folder may exist while the file was deleted. Then the chooser opens the folder and shows its top, which is still more useful than ROM_DIR. A ROM picked directly under "/" has the parent "/". getAbsolutePath gives "/", so getData takes its root branch and adds no back row, as it does when the user navigates there by hand. On a first run nothing is saved, getString returns null, and the code behaves exactly as it does now.

The isDirectory call in onCreate touches the file system on the main thread. It is one stat on a path the user already browsed, far cheaper than the listing, which stays on its thread. I'd rather not push the start-folder choice onto the worker thread. The wait dialog and the "currentPath is empty" logic both assume getData knows its folder when it is called.

setSelection in touch mode scrolls the row to the top of the list rather than drawing a highlight. I'll describe the result as bringing the row into view and make no claim of a visual highlight. A real checked state would need choice mode and a selector in the row layouts, which is a separate change.

Some comments must change with this. The handler comment lists what each message carries, so it gains "selectPath". The onCreate comment should say where the first listing now opens. The goBack comment should mention that the folder just left is brought into view. doSelect's comment should note that the pick is remembered. The comment on getData's threading still holds, and the new parameter gets a sentence of its own.

Callers see no API change. FlashActivity still starts the chooser with a bare intent and still reads "romPath" from a RESULT_OK intent. The Robolectric test builds the activity and walks the adapter's rows by getItem until it finds "flash-me.zip". getItem and the row contents are unchanged. On a clean test run there is no saved preference, so the chooser opens ROM_DIR exactly as before, and the loop finds the same rows in the same order.

A test for this feature should pick "flash-me.zip" from a subfolder and check the saved preference. It should then build a fresh activity and assert that currentPath is that subfolder. It should also check that the list's selected or first visible position is the row named "flash-me.zip". A second case should save a path whose folder no longer exists and expect ROM_DIR with position 0. A third should open a subfolder, trigger the back row, and assert that the parent listing's position points at the subfolder's row.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +41,12 @@
     private final static String ROM_DIR = Constants.DIR_ROM;
     private final static String ROM_SUFFIX = ".zip";
     /**
+     * Private preferences file and key under which doSelect keeps the absolute path of the last
+     * chosen ROM, so the next visit can open its folder and bring it into view.
+     */
+    private final static String PREFS_NAME = "rom_select";
+    private final static String KEY_LAST_ROM = "lastRomPath";
+    /**
      * Folder now on screen. It stays empty until the first listing arrives, which makes getData
      * show the wait dialog on that first load, and goBack climbs from it.
      */
@@ -52,7 +59,9 @@
     /**
      * Created on the main thread while the activity is constructed, so handleMessage runs on the
      * UI thread, where the views may be touched. Each message carries the HashMap built in
-     * getData, with the listed folder under "currentPath" and its rows under "infos".
+     * getData, with the listed folder under "currentPath", its rows under "infos" and the path of
+     * the row to bring into view under "selectPath". That path may be null, and the list then
+     * starts at its first row.
      */
     Handler handler = new Handler(){
         @Override
@@ -60,11 +69,12 @@
             HashMap<String, Object> result = (HashMap<String, Object>) msg.obj;
             String dir = (String)result.get("currentPath");
             List<RomItemInfo> list = (List<RomItemInfo>)result.get("infos");
+            String selectPath = (String)result.get("selectPath");
             currentPath = dir;
             currentPathTv.setText(dir);
             dissmisWaitDialog();
             adapter.setData(list);
-            romListView.setSelection(0);
+            romListView.setSelection(findPosition(list, selectPath));
         }
         
     };
@@ -76,8 +86,10 @@
         PckInfo.activityList.add(this);
         initView();
         // The first listing always shows the wait dialog, because currentPath is still empty at
-        // this point.
-        getData(ROM_DIR, true);
+        // this point. It opens the folder of the last chosen ROM when that folder still exists,
+        // otherwise ROM_DIR, and brings the last chosen ROM into view if it is listed.
+        String lastRom = readLastRom();
+        getData(getStartDir(lastRom), true, lastRom);
     }
     
     private void initView(){
@@ -98,14 +110,15 @@
     }
     
     /**
-     * Lists the parent folder, always with the wait dialog. For example, "/sdcard/rom" goes to
-     * "/sdcard", and "/sdcard" goes to "/", whose listing has no back row. Nothing happens when
-     * the path is empty or already "/".
+     * Lists the parent folder, always with the wait dialog, and brings the folder just left into
+     * view. For example, "/sdcard/rom" goes to "/sdcard" with the "rom" row in view, and
+     * "/sdcard" goes to "/", whose listing has no back row. Nothing happens when the path is
+     * empty or already "/".
      */
     private void goBack(String currentPath){
         if(!android.text.TextUtils.isEmpty(currentPath) && !"/".equals(currentPath)){
             File file = new File(currentPath);
-            getData(file.getParent(), true);
+            getData(file.getParent(), true, file.getAbsolutePath());
         }
         
     }
@@ -122,9 +135,11 @@
     }
     
     /**
-     * info.path is the absolute path set by fileToInfo, so the caller receives a full path.
+     * info.path is the absolute path set by fileToInfo, so the caller receives a full path. The
+     * same path is remembered so that the next visit opens where this one ended.
      */
     private void doSelect(RomItemInfo info){
+        saveLastRom(info.path);
         Intent intent = new Intent();
         intent.putExtra("romPath", info.path);
         setResult(RESULT_OK, intent);
@@ -132,10 +147,58 @@
     }
     
     /**
+     * Absolute path of the last chosen ROM, or null when none has been chosen yet.
+     */
+    private String readLastRom(){
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_ROM, null);
+    }
+    
+    private void saveLastRom(String path){
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_ROM, path);
+        editor.commit();
+    }
+    
+    /**
+     * Folder holding lastRom when that folder still exists, otherwise ROM_DIR. A ROM picked
+     * directly under the root gives "/".
+     */
+    private String getStartDir(String lastRom){
+        if(!android.text.TextUtils.isEmpty(lastRom)){
+            File parent = new File(lastRom).getParentFile();
+            if(parent != null && parent.isDirectory()){
+                return parent.getAbsolutePath();
+            }
+        }
+        return ROM_DIR;
+    }
+    
+    /**
+     * Position of the row whose path equals selectPath, or 0 when selectPath is empty or no row
+     * matches. The back row has a null path and never matches.
+     */
+    private static int findPosition(List<RomItemInfo> list, String selectPath){
+        if(list != null && !android.text.TextUtils.isEmpty(selectPath)){
+            for(int i = 0; i < list.size(); i++){
+                if(selectPath.equals(list.get(i).path)){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+    
+    private void getData(final String dir, boolean needShowDialog){
+        getData(dir, needShowDialog, null);
+    }
+    
+    /**
      * Listing and counting run off the main thread so they do not block the UI. The folder and its
      * rows reach the handler together, so currentPath changes only once the new rows are ready.
-     */
-    private void getData(final String dir, boolean needShowDialog){
+     * selectPath travels with them and names the row to bring into view. It is null when the list
+     * should start at its first row.
+     */
+    private void getData(final String dir, boolean needShowDialog, final String selectPath){
         if(android.text.TextUtils.isEmpty(currentPath) || needShowDialog){
             showWaitDialog();
         }
@@ -175,6 +238,7 @@
                 HashMap<String, Object> result = new HashMap<String, Object>();
                 result.put("currentPath", dir);
                 result.put("infos", list);
+                result.put("selectPath", selectPath);
 
                 handler.sendMessage(handler.obtainMessage(0, result));
 
